The Energy Recharge and teleport tests each check a behaviour only once, so some broken versions of the mod would still pass. Saturation is only ever seen rising once, and the teleport counter is only ever seen at 1. The tests should show that saturation keeps rising on later periods, with a cap that follows the food level. They should also show that same-dimension teleports really count up in any dimension.

The Energy Recharge test reuses one player across rows of {game time, food level, expected saturation}. Saturation goes from 5 to 6 at time 100. It stays at 6 at time 101, and stays at 6 again at time 100 with a food level of 6. That is the only rise the test ever sees. An effect that sets saturation to a fixed 6, feeds only once per player, or caps at a constant 6 instead of the food level would pass every row. The test's name promises feeding "on its period up to the food level", and one rise pins neither a repeating period nor a cap that moves with food.

I want two more rows after the existing three, so the earlier rows and their carried state stay as they are. The row {200, 20, 7} shows a second period feeding again from 6 to 7. Time 200 is a multiple of any period that fires at 100, so it should be a tick whatever the exact period is. The row {300, 7, 7} has the food level equal to the new saturation. A cap tied to the food level keeps it at 7, and an uncapped feed would give 8. A fixed cap of 6 already fails at 200 under the new rows, where the present rows let it through. Reordering the rows to put the new ones first would mean guessing whether the effect ever lowers saturation above the food level, so appending them is safer. The comment describing the rows has to grow to explain the last two.

The teleport test has the same shape of gap. After one overworld teleport the stats map is {same_dimension_teleports: 1}. After crossing to the nether it must still be 1. An implementation that writes 1 instead of incrementing passes both checks. So does one that counts only teleports inside the overworld, rather than teleports that stay within the dragon's current level.

I extend the test in the same style it already uses. First the dragon teleports from the nether to a nether target at (5, 70, -3). I expect the level to be NETHER, the position to be that target and the count to be 2. Then the dragon returns to ORIGIN in the overworld, which crosses dimensions again, so the level becomes OVERWORLD and the count stays at 2. This pins both directions of the cross-dimension rule and the increment itself. The existing target Vec3 and the res("same_dimension_teleports") key are reused, so nothing new is called.

One thing to keep in mind is that OVERWORLD is shared, static and mutable. The energy test leaves its gameTime at 300 instead of 100, which should not matter, because the teleport test probably never reads game time. No existing assertion is loosened, and the surrounding assertions keep comparing lists of the same shapes as before.

@@ -35,9 +35,13 @@
         var effect = AstralEffects.ENERGY_RECHARGE.value();
         var player = new ServerPlayer(OVERWORLD, ORIGIN);
         // Rows are {game time, food level, expected saturation}. The same player is reused, so the
-        // 6 from the first row (up from FoodData's default of 5) carries into the later rows, and
-        // the last row checks that saturation is 6 at a food level of 6.
-        for (int[] step : new int[][] {{100, 20, 6}, {101, 20, 6}, {100, 6, 6}}) {
+        // 6 from the first row (up from FoodData's default of 5) carries into the later rows. The
+        // third row checks that saturation stays 6 at a food level of 6, the fourth that the next
+        // period at 200 feeds again up to 7, and the last that the cap follows the food level to 7.
+        for (int[] step : new int[][] {
+            {100, 20, 6}, {101, 20, 6}, {100, 6, 6},
+            {200, 20, 7}, {300, 7, 7}
+        }) {
             OVERWORLD.gameTime = step[0];
             player.getFoodData().foodLevel = step[1];
             if (effect.shouldApplyEffectTickThisTick(49, 0)) effect.applyEffectTick(OVERWORLD, player, 0);
@@ -63,6 +67,14 @@
         // Crossing to the nether changes level and position but must leave the count at 1.
         effect.apply(dragon, null, new ServerPlayer(NETHER, ORIGIN));
         assertEquals(List.of(NETHER, ORIGIN, oneTeleport), List.of(dragon.level(), dragon.position(), dragon.stats));
+        // A teleport inside the nether is same-dimension too, so the count must grow to 2 rather
+        // than be overwritten or stay at 1.
+        var twoTeleports = Map.of(res("same_dimension_teleports"), 2);
+        effect.apply(dragon, null, new ServerPlayer(NETHER, target));
+        assertEquals(List.of(NETHER, target, twoTeleports), List.of(dragon.level(), dragon.position(), dragon.stats));
+        // Returning to the overworld crosses dimensions again and must leave the count at 2.
+        effect.apply(dragon, null, new ServerPlayer(OVERWORLD, ORIGIN));
+        assertEquals(List.of(OVERWORLD, ORIGIN, twoTeleports), List.of(dragon.level(), dragon.position(), dragon.stats));
     }
 
     @Test
